The future appointments section shows its first rows and hides the rest behind a show-more row, but one tap on that row dumps every remaining appointment into the list at once. A patient with many bookings suddenly gets a very long list. Also, whenever the section is loaded again, for example after a cancellation, it collapses back to the first three rows and the patient loses their place. Show-more should reveal the remaining appointments a page at a time. A reload should keep as many rows open as the patient had already revealed.

Today `onAppointmentsLoaded` walks the upcoming list and keeps a row for index `i` when `i < 3 || i == 3 && upcomingAppointments.size() == 4`. Everything else goes into `pendingAppointments`, and a single `ShowMoreItem` is appended. When that row is tapped, `addPendingAppointments` turns every pending appointment into a `FutureAppointmentItem` and swaps them in for the show-more row in one step. Then it clears the pending list. Nothing remembers that the tap happened.

That causes two separate problems for the patient. First, the reveal is all or nothing. With twelve upcoming appointments they see three rows, tap once and get nine more in one jump. The show-more row only buys a little space on the first screen. Second, `onAppointmentsLoaded` starts every time from `pendingAppointments.clear()` and the fixed three-row rule. So any reload rebuilds the collapsed view, whether it is a refresh or, probably, the list view model fetching again after a cancellation or check-in. A patient who had opened the list to reach their seventh appointment finds it hidden again.

The fix is to treat expansion as state the section owns. I need two pieces of state. The first is `shownCount`, the number of upcoming appointments currently on screen as rows. The second is `revealedCount`, how many rows the patient has asked to see through show-more, which stays put across reloads. Two constants name the numbers, one of which is now scattered as literals: `INITIAL_VISIBLE_COUNT` of 3 and `SHOW_MORE_PAGE_SIZE` of 5.

The existing "exactly four" rule has a reason worth keeping and generalising. If only one appointment would be held back, a show-more row saves nothing, because it takes the same space as the row it hides. I pull that into a small static helper, `visibleCountFor(available, limit)`. It returns `available` when `available <= limit + 1`, and `limit` otherwise. At load time I call it with the upcoming size and `Math.max(INITIAL_VISIBLE_COUNT, revealedCount)`. On each tap I call it with the pending size and the page size, so a page never leaves exactly one straggler behind a show-more row.

I check that the initial behaviour is unchanged while `revealedCount` is zero. The limit is then 3. Size 5 gives `visibleCountFor(5, 3)`, which is 3: rows 0 to 2, with 3 and 4 pending and a show-more row, as before. Size 4 gives 4 rows and no show-more row, matching the old `i == 3 && size == 4` case. Sizes 1 to 3 give all rows. An empty upcoming list still takes the old `else if (pastAppointments.size() == 0)` branch with the no-appointments message. A section loaded with five and then with four behaves exactly as now, and so do the empty and past-only loads. The existing example comment about 5 and 4 appointments stays accurate for the unexpanded case, so I leave it.

The loop itself gets simpler. Instead of the compound condition it compares `i < visible`, and afterwards sets `shownCount = visible`. I also reset `shownCount` to zero next to `pendingAppointments.clear()` at the top of the method, so the empty-list branches don't leave a stale count behind.

Now the tap path. `addPendingAppointments` first returns early when nothing is pending. That matches what the comment in `showLoading` guards against: a stale show-more tap after a reload or error. Today that case appends an empty list. Returning early is clearer and keeps the counters untouched. Otherwise it computes `revealCount` from the helper, copies that prefix of `pendingAppointments` into a new list, and clears the prefix through `subList(0, revealCount).clear()`. It builds `FutureAppointmentItem`s for the copied prefix. If anything is still pending, it appends a fresh `ShowMoreItem(this)`. Then it uses the same `items.last() instanceof ShowMoreItem` check and `replaceRange` with `PEIndexRange(items.size() - 1, 1)` as now, falling back to `appendList`. Finally, `shownCount += revealCount` and `revealedCount = shownCount`.

I create a new `ShowMoreItem` rather than reinserting the tapped one that `onShowMoreTapped` receives. The item might hold view state from the tap, and the file already builds show-more rows with `new ShowMoreItem(this)`. Putting the old item back also gains nothing. Replacing the single last row with the page plus a new show-more row keeps the one `replaceRange` call the code already relies on.

Here is a full example with twelve upcoming appointments. Today the patient sees three rows and a show-more row, and one tap leaves twelve rows. With the change, the first tap computes `visibleCountFor(9, 5)`, which is 5. Appointments 3 to 7 appear with a new show-more row under them, four stay pending, `shownCount` becomes 8 and so does `revealedCount`. The second tap computes `visibleCountFor(4, 5)`, which is 4, and the list ends at twelve rows with no show-more row. With nine appointments, the first tap has six pending, and `visibleCountFor(6, 5)` returns 6, so all of them appear rather than leaving one behind a row.

For the reload case, suppose the patient has tapped once, so `revealedCount` is 8, and the section reloads with the same twelve appointments. The limit is `Math.max(3, 8)`, which is 8, and `visibleCountFor(12, 8)` is 8. They get rows 0 to 7 and a show-more row, the same view as before the reload; today they would be back to three. If a cancellation leaves seven appointments, `visibleCountFor(7, 8)` shows all seven. `revealedCount` stays 8, so the patient's choice still holds if more appointments appear later.

I considered resetting `revealedCount` in `showLoading` or `showError`. That would defeat the point, because a reload most likely passes through `showLoading` first. Those two methods do clear `pendingAppointments` and now also reset `shownCount` to zero, since no appointment rows are on screen there. The remembered request survives. There is no collapse action in this section, so `revealedCount` only ever grows for the life of the view model. That seems right for a list the patient has chosen to open.

The class header comment describes the old "until that row is tapped" behaviour, so I rewrite its first sentences to mention paging and the kept expansion. The comment in `addPendingAppointments` about clearing afterwards, "so a second tap adds nothing", becomes false, and I replace it. The in-method comment in `onAppointmentsLoaded` about "first three, or all four" is replaced with one describing the limit and the one-straggler rule.

Tests should pin down a few things. The 5 and 4 cases must keep their current rows. Twelve appointments should produce 3+1 rows, then 8+1 after one tap, then 12 after a second tap. Nine appointments should go from 3+1 straight to 9. Reloading twelve after one tap should give 8+1. A tap after `showError` should change nothing. Nothing outside the section changes: the delegate callbacks, `isEnabled` and the header state are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the list section for future appointments. It receives the upcoming list from the list
  * view model and shows at most four rows at first, keeping any others in pendingAppointments
- * behind a show-more row until that row is tapped. Taps on rows are forwarded to the
+ * behind a show-more row. Each tap on that row reveals the next page of appointments, and the
+ * number of rows the user has revealed is kept when the section is loaded again, so a refresh
+ * does not collapse the list back to its first rows. Taps on rows are forwarded to the
  * FutureSectionDelegate when one is set. Showing loading or an error clears the held-back
  * appointments, so a later show-more tap can't add rows from an older load.
  */
@@ -29,9 +31,19 @@
         void onCancelAppointment(Appointment appointment, AppointmentService.AppointmentCancellationType cancellationType);
     }
 
+    // Appointments shown before the first show-more tap.
+    private static final int INITIAL_VISIBLE_COUNT = 3;
+    // Appointments revealed by each show-more tap.
+    private static final int SHOW_MORE_PAGE_SIZE = 5;
+
     private FutureSectionDelegate delegate;
     private final List<Appointment> pendingAppointments;
     private final int titleResId = R.string.wp_appointments_list_future_section_title;
+    // Number of upcoming appointments currently shown as rows.
+    private int shownCount;
+    // How many rows the user has revealed with show-more. Kept across reloads so a refresh does
+    // not collapse the list; zero until the first tap.
+    private int revealedCount;
 
     public FutureSectionViewModel() {
         pendingAppointments = new ArrayList<>();
@@ -56,6 +68,7 @@
         // Clearing here stops a stale show-more row from adding appointments from the previous
         // load.
         pendingAppointments.clear();
+        shownCount = 0;
     }
 
     @Override
@@ -65,6 +78,7 @@
         }});
 
         pendingAppointments.clear();
+        shownCount = 0;
     }
 
     @Override
@@ -75,13 +89,16 @@
         header.setValue(currentState);
         List<AppointmentListItem> newItems;
         pendingAppointments.clear();
+        shownCount = 0;
         newItems = new ArrayList<>();
 
         if (upcomingAppointments.size() > 0) {
+            // Show the first three appointments, or as many as the user had revealed before this
+            // load. A single leftover appointment is shown rather than held back, and the rest
+            // are held back behind a show more item.
+            int visible = visibleCountFor(upcomingAppointments.size(), Math.max(INITIAL_VISIBLE_COUNT, revealedCount));
             for (int i = 0; i < upcomingAppointments.size(); i++) {
-                // Show the first three appointments, or all four if there are exactly four.
-                // The rest are held back behind a show more item.
-                if (i < 3 || i == 3 && upcomingAppointments.size() == 4) {
+                if (i < visible) {
                     // For example, 5 appointments show items 0 to 2 and hold 3 and 4 behind
                     // show-more, while 4 appointments show all four and add no show-more row.
                     newItems.add(new FutureAppointmentItem(upcomingAppointments.get(i), this));
@@ -89,6 +106,7 @@
                     pendingAppointments.add(upcomingAppointments.get(i));
                 }
             }
+            shownCount = visible;
             if (pendingAppointments.size() > 0) {
                 newItems.add(new ShowMoreItem(this));
             }
@@ -135,20 +153,45 @@
     }
 
     private void addPendingAppointments() {
+        if (pendingAppointments.size() == 0) {
+            // Nothing is held back, for example after loading or an error cleared the list, so
+            // a stale tap adds nothing.
+            return;
+        }
+        int revealCount = visibleCountFor(pendingAppointments.size(), SHOW_MORE_PAGE_SIZE);
+        List<Appointment> revealed = new ArrayList<>(pendingAppointments.subList(0, revealCount));
+        pendingAppointments.subList(0, revealCount).clear();
+
         List<AppointmentListItem> newItems = new ArrayList<>();
-        for (Appointment upcomingAppointment : pendingAppointments) {
+        for (Appointment upcomingAppointment : revealed) {
             newItems.add(new FutureAppointmentItem(upcomingAppointment, this));
         }
-        // When the last row is the show-more item, that single row is replaced by the held-back
-        // appointments; otherwise they are added at the end.
+        // Keep a show more item at the end while appointments are still held back.
+        if (pendingAppointments.size() > 0) {
+            newItems.add(new ShowMoreItem(this));
+        }
+        // When the last row is the show-more item, that single row is replaced by the newly
+        // revealed rows; otherwise they are added at the end.
         if (items.last() instanceof ShowMoreItem) {
             PEIndexRange range = new PEIndexRange(items.size() - 1, 1);
             items.replaceRange(range, newItems);
         } else {
             items.appendList(newItems);
         }
-        // Cleared afterwards, so a second tap adds nothing.
-        pendingAppointments.clear();
+        shownCount += revealCount;
+        revealedCount = shownCount;
+    }
+
+    /**
+     * Returns how many of {@code available} appointments to show for the given limit. When only
+     * one appointment would be left over it is shown too, since a show more row that hides a
+     * single row saves no space.
+     */
+    private static int visibleCountFor(int available, int limit) {
+        if (available <= limit + 1) {
+            return available;
+        }
+        return limit;
     }
 
     @Override
